Stopping the periodic reporter throws away data. Anything added to the reporter's own event or to a tracked event since the last scheduled run is never recorded: shutting down cancels the schedule, and it can even interrupt a run that is part-way through recording. With a long period, that can be almost a whole period of metrics lost every time a component shuts down.

Shutting down should let any run in progress finish and then record, once more, whatever is still pending. This final recording happens on the caller's thread, so shutdown may now block briefly. Any error the factory raises during it reaches the caller.

Today `shutdown()` calls `shutdownNow()` on the scheduler and drops the reference. That does two things I don't want. First, it interrupts a run that is already in `recordAll`, so a run can be cut short partway through the tracked events. Second, nothing records the data that built up since the last run. The factory clears an event only when it records it. So data points that callers added after the last tick just sit in `mMetricEvent` or the tracked events. Nothing ever reads them, because no further run is coming. The cause is plain: the only path to `mFactory.record` is the scheduled task, and shutdown removes that task without a final pass.

Here is an example. Start with a period of 60 seconds. Thirty seconds later, a caller adds two data points to `getMetricEvent()` and then calls `shutdown()`. Under the present lines the executor stops, `recordAll` never runs again, and those two points are lost. Under the new lines, `shutdown()` stops the schedule and waits for the scheduler to go idle. Here it is already idle, so the wait returns at once. It then calls `recordAll` on the caller's thread. The reporter's event has points, so it goes to `mFactory.record` at `mPriority`. Tracked events with no points are still passed over by `record`, just as in a scheduled run.

For the stop itself I switch from `shutdownNow()` to `shutdown()` followed by `awaitTermination`. A scheduler from `Executors.newSingleThreadScheduledExecutor()` cancels periodic tasks on `shutdown()` by default, so no later runs start. A run in progress, however, is allowed to finish instead of being interrupted. Once `awaitTermination` returns true, no run from that scheduler can touch the events any more. The final `recordAll` then reads each event exactly once after the last scheduled pass. The same order holds as before: own event first, then tracked events in list order.

I considered the easier path of calling `recordAll()` right after the existing `shutdownNow()`. That would race with the interrupted run, and both could hand the same event to the factory at the same time. Waiting first avoids that. The wait must be bounded, though, because `shutdown()` is synchronized and a stuck factory call should not hold the caller forever. I add a constant, `SHUTDOWN_TIMEOUT_MILLIS`, set to five seconds. If the run does not finish in that time, or the caller's thread is interrupted while waiting, I fall back to the old behaviour. That means `shutdownNow()` and no final flush. In the interrupted case I also restore the interrupt flag. Skipping the flush there is deliberate. Flushing while the stuck run still owns the events is exactly the overlap I'm trying to avoid. This logic lives in a small private helper, `awaitIdle`, that returns whether the flush is safe.

Restarting is a separate case. `startRecordingPeriodically` currently calls `shutdown()` to clear out any earlier scheduler. If I left that call in place, every change of period would now block on the wait and trigger an off-cycle recording. That is a timing change nobody asked for. So the restart path keeps its own immediate `shutdownNow()` on the old executor, as today, and then builds the new one. Pending data is not lost there: it stays in the events and the first run of the new schedule records it. I update the comment to say so.

Because a restart does not wait, the old scheduler's last run could in principle still be going when the new scheduler fires. That is most likely with a very short period. To keep two runs from interleaving on the same events, `recordAll` now holds a private `mRecordLock` for the whole pass. The lock is private and used only in `recordAll`. `shutdown()` holds the reporter's monitor while it waits, but a scheduled run never takes that monitor, so it cannot deadlock against the waiting shutdown.

For edge cases, calling `shutdown()` on a reporter that was never started, or calling it twice, still does nothing: with `mExecutor` null it returns early and records nothing. That matches today's behaviour, where only a running scheduler was touched. After a shutdown the reporter can be started again, as before. Tracked events removed through `stopTrackingMetricEvent` before the shutdown are not part of the final pass, because the flush iterates the current copy-on-write list.

Callers will notice two differences, and the task should name both. First, `shutdown()` may now block for up to the timeout while a run finishes. Second, the final recording runs on the caller's thread. So if the factory's validity check rejects an event during that pass, the exception now reaches whoever called `shutdown()`. In a scheduled run, the executor would have swallowed it. I think that is the honest result for a flush the caller asked for, and I'd rather not hide it with a catch-all. The adapter that wraps this class probably just delegates `shutdown()`, but that still has to be checked.

The comments need to match. The header says each run logs only what was added since the last, which is still true, but it should also say that shutdown records once more. The class javadoc says recording happens at the end of every period, and it should add "and once more when shut down". The old comment inside `shutdown()` describes `shutdownNow` interrupting a run in progress, which is no longer the normal path, so it is replaced.

A test should pin down four things. Data added between ticks is recorded by `shutdown()` when the period is long enough that no tick happens. A second `shutdown()` records nothing. `shutdown()` on an unstarted reporter records nothing. Restarting with a new period does not record immediately, and the pending data shows up on the new schedule's first run. A factory stub that counts `record` calls per event is enough for all four.

@@ -2,7 +2,8 @@
  * Owns one event made through the factory, a list of tracked events and a single-thread scheduler.
  * On each run the scheduler records the reporter's own event, then each tracked event in list
  * order, all at the reporter's fixed priority. The factory clears every event it records, so each
- * run logs only what was added since the last.
+ * run logs only what was added since the last. Shutting down lets a run in progress finish and then
+ * records once more on the caller's thread, so nothing added since the last run is left behind.
  */
 package com.amazon.client.metrics.platform;
 
@@ -13,10 +14,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Records through the factory, on a thread of its own, at the end of every period. An event with
- * no data points is passed over for that period.
+ * Records through the factory, on a thread of its own, at the end of every period, and once more
+ * when shut down. An event with no data points is passed over for that period.
  */
 public class PeriodicMetricReporterImpl implements PeriodicMetricReporter {
+    /**
+     * How long shutdown waits for a run in progress before giving up on the final recording.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 5000L;
+
     private final LoggerMetricsFactoryImpl mFactory;
     private final Priority mPriority;
     private final MetricEvent mMetricEvent;
@@ -25,6 +31,11 @@
      * the list as it stood when the run began.
      */
     private final List<MetricEvent> mTrackedEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Held for a whole run, so runs from an old and a new scheduler, or a scheduled run and the
+     * final recording, never interleave on the same events.
+     */
+    private final Object mRecordLock = new Object();
     private ScheduledExecutorService mExecutor;
 
     public PeriodicMetricReporterImpl(LoggerMetricsFactoryImpl factory, String program, String source,
@@ -37,8 +48,11 @@
     @Override
     public synchronized void startRecordingPeriodically(long period, TimeUnit unit) {
         // Stopping any earlier scheduler first keeps at most one running, so calling again with a
-        // new period replaces the old schedule.
-        shutdown();
+        // new period replaces the old schedule. No final recording happens here: whatever the
+        // events hold stays in them and is recorded by the first run of the new schedule.
+        if (mExecutor != null) {
+            mExecutor.shutdownNow();
+        }
         mExecutor = Executors.newSingleThreadScheduledExecutor();
         // The first run comes one full period after this call, not at once.
         mExecutor.scheduleAtFixedRate(this::recordAll, period, period, unit);
@@ -51,12 +65,35 @@
 
     @Override
     public synchronized void shutdown() {
-        if (mExecutor != null) {
-            // shutdownNow interrupts a run in progress and cancels later ones. The reporter can be
-            // started again afterwards.
-            mExecutor.shutdownNow();
-            mExecutor = null;
+        if (mExecutor == null) {
+            return;
         }
+        ScheduledExecutorService executor = mExecutor;
+        mExecutor = null;
+        // shutdown cancels later runs but lets a run in progress finish. Once the scheduler is
+        // idle, whatever was added since the last run is recorded here on the caller's thread.
+        // The reporter can be started again afterwards.
+        executor.shutdown();
+        if (awaitIdle(executor)) {
+            recordAll();
+        }
+    }
+
+    /**
+     * Waits for a run in progress to finish. Returns false, after interrupting the run, if it does
+     * not finish in time or the caller is interrupted; the final recording is then skipped so the
+     * caller is not held up behind a stuck run.
+     */
+    private boolean awaitIdle(ScheduledExecutorService executor) {
+        try {
+            if (executor.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
     }
 
     @Override
@@ -79,9 +116,11 @@
     }
 
     private void recordAll() {
-        record(mMetricEvent);
-        for (MetricEvent event : mTrackedEvents) {
-            record(event);
+        synchronized (mRecordLock) {
+            record(mMetricEvent);
+            for (MetricEvent event : mTrackedEvents) {
+                record(event);
+            }
         }
     }
 
